The configuration service can only look up one record at a time by key. Callers that need several keys must loop over it, and a single unreadable or missing key breaks the loop. I want a batch lookup by keys that behaves like the other list reads.

Today `getByKey` fetches one record through `pluginRepository.getByKey`. When permissions are checked, it passes the result to `validationHelper.checkReadPermissions` and then enhances it. A caller that holds a list of keys, for example source keys or destinations, has to call it once per key. That has two effects. Each call probably resolves the current user again inside the permission check. And a record the user may not read probably makes `checkReadPermissions` throw, so the loop ends partway through. The list reads `getAll` and `getByTag` behave differently: they pass the repository list through `filter`, which resolves the user once and silently drops unreadable records, and then they call `enhanceConfigurations`.

For a multi-key lookup I follow the list-read pattern, not the single-record one. The new public method takes a collection of keys. It removes duplicate keys, fetches each record with `pluginRepository::getByKey`, and drops keys that found no record. It then calls `filter` when permissions are checked and `enhanceConfigurations` last. Putting it on the base class means every subclass gets it without touching `ConfigurationService`, so existing implementations of that interface keep compiling. I considered making unreadable records throw, as `getByKey` does. That would make the result depend on the order in which keys are visited, and it would not match how `getAll` and `getByTag` treat permissions.

Edge cases. A null or empty key collection returns an immutable empty list and skips the repository entirely. Duplicate keys produce each record once. Unknown keys are skipped rather than raising the "Record is not found" error that `get` uses, which matches the nullable contract of `getByKey`. The only other changes needed are the `Collection` and `Objects` imports.

Example: keys ["a", "b", "a", "missing"], where "a" is readable and "b" is not. Looping over `getByKey` with checks on fails at "b". The new method returns [a] with checks on and [a, b] with checks off, and enhancement runs only in the first case. Tests should pin down deduplication, skipping missing keys, permission filtering, and the empty-input result.

@@ -10,8 +10,10 @@
 import com.velnezo.service.ConfigurationService;
 import com.velnezo.service.OperationListener;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -128,6 +130,25 @@
         return enhanceConfiguration(result, checkPermissions);
     }
 
+    /**
+     * Looks up several records by key. Unknown keys are skipped and, when permissions are checked,
+     * records the user cannot read are left out instead of failing the whole call.
+     */
+    public List<T> getByKeys(Collection<String> keys, boolean checkPermissions) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return Collections.emptyList();
+        }
+        List<T> result = keys.stream()
+                .distinct()
+                .map(pluginRepository::getByKey)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (checkPermissions) {
+            result = filter(result);
+        }
+        return enhanceConfigurations(result, checkPermissions);
+    }
+
     @Override
     public List<T> getByTag(String tag, boolean checkPermissions) {
         List<T> result = pluginRepository.getByTag(tag);
